In a row showing the request button, the label follows the user's collect list, but a tap sends a status based only on the entry's own flags. When the two disagree, tapping 已请求 asks for the request again. A tap should always ask for the opposite of what the button shows.

The request button has two sources of truth. Its label starts from the entry's flags, and matching entries in the user's collect list then overwrite it. The tap handler ignores that second step and picks the status from isUpload for games and isCollect for everything else. The collect icon does not have this problem, because it carries the synced value through collected and shownCollect into its own handler.

Take a game whose isUpload is false while the collect list holds a matching entry with status "1". The button reads 已请求, yet a tap calls clickUpdate with "1", which asks for a request that already stands. With the synced state carried along, the same tap sends "0". The reverse case is a non-game entry with isCollect true and a matching status of "0": the label is 求修改器 and the tap sends "0" today, whereas it should send "1".

I follow the pattern the icon already uses: a requested local starts from the same flag as the label, each sync branch updates it, and a final copy goes into the lambda. Searching the collect list again at tap time would duplicate the matching rules and could disagree with what is drawn if the list changed after the bind. The null handling stays as it is: for a game, a null status leaves both label and requested untouched, while for other entries it means not requested. If several entries match, the last one that sets the label also sets requested.

One consequence is that the status is now fixed at bind time, where the handler used to read the flags on each tap. The fragments change those flags through setCollect and setUpload. They probably rebind the row afterwards, since the label needs that too, but this and their upkeep of the collect list still have to be checked. A test should bind rows whose flag and collect entry disagree, in both directions and for both kinds of entry, and pin the status passed to clickUpdate. It should also cover a null status and a row with no matching entry, where the flag still decides.

@@ -130,6 +130,9 @@
         }
         //收藏状态同步
         boolean collected = list.get(position).isCollect();
+        // The request state starts from the same flag as the button label: isUpload for game
+        // entries, isCollect for the others.
+        boolean requested = list.get(position).isIsgame() ? list.get(position).isUpload() : list.get(position).isCollect();
         // Walks the whole collect list and lets every matching entry overwrite the views, so if
         // several entries match the same id the last one wins. With no user or no collect list,
         // the flag-based state set above stands.
@@ -147,7 +150,8 @@
                                 // A null status leaves the label from the flags in place, while
                                 // any non-null value other than "1" resets it to 求更新.
                                 if (collectData.getStatus() != null){
-                                    if (collectData.getStatus().equals("1")) {
+                                    requested = collectData.getStatus().equals("1");
+                                    if (requested) {
                                         holder.binding.tvXiugai.setText("已请求");
                                         holder.binding.tvXiugai.setBackgroundResource(R.drawable.bg_editcollect_ready);
                                         holder.binding.tvXiugai.setTextColor(context.getResources().getColor(R.color.dn_color_send_content));
@@ -166,7 +170,8 @@
                                 // This null-tolerant compare treats a null status as not
                                 // requested, so it resets the label to 求修改器 instead of skipping
                                 // it.
-                                if ("1".equals(collectData.getStatus())) {
+                                requested = "1".equals(collectData.getStatus());
+                                if (requested) {
                                     holder.binding.tvXiugai.setText("已请求");
                                     holder.binding.tvXiugai.setBackgroundResource(R.drawable.bg_editcollect_ready);
                                     holder.binding.tvXiugai.setTextColor(context.getResources().getColor(R.color.dn_color_send_content));
@@ -203,14 +208,11 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Unlike the icon, the request toggle takes its status from the entry's own isUpload or
-        // isCollect flag, not from the collect-list sync above.
+        // Like the icon, the request toggle asks for the opposite of the state the button shows,
+        // including any override from the collect-list sync above.
+        final boolean shownRequest = requested;
         holder.binding.tvXiugai.setOnClickListener(v -> {
-            if (list.get(position).isIsgame()) {
-                chinesListener.clickUpdate(list.get(position).getId(),list.get(position).isUpload() ? "0" : "1",list.get(position).isIsgame(),position,list.get(position).getName());
-            }else{
-                chinesListener.clickUpdate(list.get(position).getId(),list.get(position).isCollect() ? "0" : "1",list.get(position).isIsgame(),position,list.get(position).getName());
-            }
+            chinesListener.clickUpdate(list.get(position).getId(),shownRequest ? "0" : "1",list.get(position).isIsgame(),position,list.get(position).getName());
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
 
